The proxy preference page does not treat invalid input consistently. If the editor reports a changed but invalid state while the page is still being built, Apply starts out enabled, although the same report made later disables it. OK also writes the proxy values whatever their validity, so input that Apply refuses still ends up in the settings.

Apply should be disabled for invalid input regardless of when it is reported, and OK should leave the stored proxy settings alone while the input is invalid. Cancel, the modified state and the handling of valid input should stay as they are.

The page hears about input through inputModified, which receives two facts: whether the input is valid and whether the settings have changed. Only the second is remembered, in m_modified. The first is used once, in the expression that enables Apply, and is gone when the method returns. Anything that runs later and ought to care about validity has nothing to ask, and both faults come from that.

The first fault is in createPageContents. The composite can call its listener while it is being constructed, and the buttons only come into being afterwards, in createButtonsPart. The null check in inputModified exists for that window: the report is accepted, m_modified is set, and the button update is skipped. When the buttons do exist, their initial state is taken from m_modified alone, for Apply and Cancel alike. For Cancel that is right. For Apply it is a weaker rule than the one inputModified uses, which also requires valid input.

Take a report of inputIsValid false and settingsChanged true. If it arrives during construction, m_modified becomes true, the update is skipped, and createPageContents then enables both buttons. If the same report arrives once the buttons exist, Apply gets true && false and is disabled, while Cancel is enabled. The same input leads to two different pages depending only on timing. With the validity remembered, both routes end with Apply disabled and Cancel enabled.

The second fault is in internPerformOk, which calls storeSettings unconditionally. After that same report the user cannot press Apply, yet OK passes the rejected values on to be stored. The comment in inputModified states the intent plainly, that an invalid change can be discarded but not applied, and OK is a way around it. Once the validity is held in a field, internPerformOk can consult it and call storeSettings only when the last report was valid.

So I keep the validity next to m_modified and derive the button state from the two fields in one private method, used both by inputModified and at the end of page creation. The narrower alternative is to repeat the condition m_modified && m_inputIsValid in createPageContents. That works today, but two copies of one rule are exactly how the two places came to disagree, so a single method is the better footing. I also considered reading Apply's enabled state inside internPerformOk instead of having a field. That would mix up two reasons for being disabled, since Apply is also off when nothing has changed, and OK would then stop storing in a case where it stores now.

The starting value of the new field matters. The composite may well say nothing until the user types, and in that case OK calls storeSettings today. The field therefore has to start as true; Java's default of false would make OK do nothing on an untouched page. With true as the start and m_modified false, Apply and Cancel both begin disabled when there has been no report, which is what the page does at present.

For valid input nothing moves. A report of true and true enables both buttons and lets OK store, as now. A report of true and false disables both, and OK still calls storeSettings, because I am not making OK depend on whether something changed. A report of false and false disables both buttons as before, and OK then skips the store. isModified keeps returning the changed flag alone, so an invalid change still counts as a modification.

The visible consequence is that pressing OK with invalid input no longer saves it, and the page itself shows no message at that point. I accept that here: the editor has already judged the values unusable, and the stored settings staying as they were is the safer result. Holding the dialog open would be a larger change in behaviour and belongs to the surrounding dialog rather than to this method. What the composite counts as invalid still has to be checked, in particular that it does not flag leftover host or port text when no proxy is selected.

The null check stays in inputModified and not in the shared method. Page creation calls that method right after createButtonsPart, where the present code already uses both buttons without checking, so the guard is only needed on the listener's side. The file's header comment says that OK writes the values, without qualification, so that sentence has to mention the exception, and the comment about the initial button state has to stop saying that it mirrors m_modified.

A test should pin down the timing first: a false and true report made before the buttons exist must leave Apply disabled and Cancel enabled, the same as when it is made afterwards. It should then check that OK does not reach storeSettings after an invalid report, that it does again once a valid report follows, and that it does when no report has been made at all. The last case guards the initial value of the field, which is the easiest part of this to get wrong.

@@ -1,9 +1,10 @@
 /*
  * Wraps a proxy settings editor in a standalone preference page that also serves as the settings
  * delta returned by getDelta. Edits arrive through inputModified, which stores the changed flag
- * read by isModified and enables Apply and Cancel to match. OK writes the values through
- * storeSettings, while defaults, cancel and reset are forwarded to the composite. Each of these,
- * like setVisible, needs createPageContents to have run first.
+ * read by isModified together with the validity of the input, and enables Apply and Cancel to
+ * match. OK writes the values through storeSettings unless the input was last reported as invalid,
+ * while defaults, cancel and reset are forwarded to the composite. Each of these, like setVisible,
+ * needs createPageContents to have run first.
  */
 package com.landavex.sonargraph.ui.standalone.settings;
 
@@ -23,6 +24,12 @@
 {
     private ProxySettingsComposite m_proxySettingsComposite;
     private boolean m_modified;
+
+    /**
+     * Validity of the input as last reported to inputModified. Starts as true, so that OK stores the
+     * values as long as nothing has been reported.
+     */
+    private boolean m_inputIsValid = true;
 
     public ProxySettingsPage()
     {
@@ -52,10 +59,9 @@
 
         createButtonsPart(parent, true);
 
-        // The initial button state mirrors m_modified, which is false unless a change was reported
-        // during construction.
-        getApplyButton().setEnabled(m_modified);
-        getCancelButton().setEnabled(m_modified);
+        // Catches up on a report made during construction, when there were no buttons to update.
+        // Without such a report both buttons start disabled.
+        updateApplyAndCancelState();
 
         return m_proxySettingsComposite;
     }
@@ -69,7 +75,11 @@
     @Override
     protected void internPerformOk()
     {
-        m_proxySettingsComposite.storeSettings();
+        // Input that Apply refuses must not reach the settings through OK either.
+        if (m_inputIsValid)
+        {
+            m_proxySettingsComposite.storeSettings();
+        }
     }
 
     @Override
@@ -126,16 +136,27 @@
     @Override
     public void inputModified(final boolean inputIsValid, final boolean settingsChanged)
     {
-        // For example, inputIsValid false with settingsChanged true disables Apply but keeps
-        // Cancel enabled, so an invalid change can be discarded but not applied. The null check
-        // below skips the update until the buttons exist.
+        // Both values are kept, because page creation and OK need them after this call.
         m_modified = settingsChanged;
+        m_inputIsValid = inputIsValid;
 
+        // The null check skips the update until the buttons exist. createPageContents makes up for
+        // it once they do.
         if (getApplyButton() != null)
         {
-            getApplyButton().setEnabled(m_modified && inputIsValid);
-            getCancelButton().setEnabled(m_modified);
+            updateApplyAndCancelState();
         }
     }
 
+    /**
+     * Enables Apply and Cancel according to the last reported state. The buttons must exist.
+     * For example, a change with invalid input disables Apply but keeps Cancel enabled, so it can be
+     * discarded but not applied.
+     */
+    private void updateApplyAndCancelState()
+    {
+        getApplyButton().setEnabled(m_modified && m_inputIsValid);
+        getCancelButton().setEnabled(m_modified);
+    }
+
 }
